Callers of the resource detail record have to test raw fields themselves to decide what to show. The booking flags are nullable, so checking "needs booking but not booked yet" by unboxing them throws when the server omits either key. The resource type is compared against bare string literals on a field that may be null. There is also no simple way to ask whether a video meeting link is present. The record should answer these questions directly and safely. Incomplete responses should give a sensible false instead of crashing. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. It exposes each JSON key as a public field plus a getter that returns the field unchanged. The comments on the fields say that `bookingRequired` and `hasBooked` are deliberately boxed so that an absent key stays distinguishable from false. The comment on `bookingRequired` also warns that unboxing it in a condition throws NullPointerException. That warning is the weakness. The record keeps the tri-state faithfully but gives callers nothing except the tri-state, so each caller has to remember the warning.

The detail screen shows the cost. It writes `if (data.getBookingRequired())` and then `if (!data.getHasBooked())`. With a response that lacks booking_required, `getBookingRequired()` returns null and the first condition throws. With booking_required true and has_booked missing, the outer condition passes and the inner negation throws. The same screen branches on `data.getResourceType().equals("video")`, `"image"`, `"pdf"` and `"ppt"`, so a response without resource_type throws there as well. The type strings are also spelled out at every comparison.

What I want is a handful of questions the record can answer about itself. Is a booking still outstanding? What kind of content is this? Is there a video meeting to join? These belong here because they are about the meaning of this record's own fields, and the record is the one place that knows which fields are boxed.

One option the code suggests is making the booking fields primitive `boolean`. Gson would then leave them false when the key is missing. That breaks the documented contract that absent and false differ. It would also silently change what `getBookingRequired()` returns for a caller that does a null check. Another option is changing the getters to return primitives with a default. That keeps the caller compiling but still erases the distinction. I leave both fields and both getters exactly as they are and add queries alongside them.

For booking I add `isBookingPending()`, which returns `Boolean.TRUE.equals(bookingRequired) && !Boolean.TRUE.equals(hasBooked)`. It treats a missing booking_required as not required. A resource the server did not flag as needing a booking should not be locked behind one. A missing has_booked counts as not booked. If booking is required and the server cannot confirm a booking, asking the user to book is the safer reading. `Boolean.TRUE.equals` never unboxes, so no combination of nulls can throw.

For the type I add public constants for the four values the screen compares against: "video", "image", "pdf" and "ppt". I also add `isResourceType(String)` plus `isVideo()`, `isImage()`, `isPdf()` and `isPpt()` built on it. `isResourceType` returns false when `resourceType` is null and otherwise uses `equals`. That is the same case-sensitive comparison the screen does today, so a present type matches exactly when it matched before. I considered an enum, but the server may send types the app does not know yet. An enum would need an "unknown" member and a mapping step. Keeping the string and asking about it leaves unknown values readable through `getResourceType()` and `toString`, as they are now. The constants are static, and Gson skips static fields, so they never appear in serialisation.

For the meeting I add `hasVideoMeeting()`, true when `videoMeetingUrl` is non-null and non-empty. An empty string from the server is treated as no meeting, since there is nothing to open. The password is not part of the check because an open meeting may have none.

Two examples make the difference concrete. Take the JSON `{"resource_id": 7, "resource_type": "ppt"}`. Today `getBookingRequired()` is null and the caller's condition throws NullPointerException. With the new query, `isBookingPending()` is false, `isPpt()` is true and `hasVideoMeeting()` is false. Now take `{"resource_id": 8, "booking_required": true}`. Today the outer booking check is never reached, because it sits inside the "ppt" branch. Meanwhile `data.getResourceType().equals("video")` would already have thrown on the null type. With the new queries, `isBookingPending()` is true, and every one of `isVideo()`, `isImage()`, `isPdf()` and `isPpt()` is false, with no exception.

The field comments need touching. The `bookingRequired` comment stays true but should point readers to the safe query, and the `hasBooked` comment gets the same pointer. Nothing else in the file changes. `toString` keeps its order and contents, the getters return the same values, and the Gson annotations and key names are untouched. The stored JSON format is unaffected. The detail screen keeps compiling as it is. Moving it onto the new queries is a follow-up in that file, not here.

Edge cases worth naming: `isResourceType(null)` returns false when the type is present and also when it is absent, because of the null guard, so it never throws. A resource with booking_required false and has_booked null gives false, which is correct. One with booking_required true and has_booked true gives false. One with both null gives false. A type such as "Video" with a capital letter does not match `TYPE_VIDEO`, which mirrors the current `equals` comparisons rather than quietly broadening them.

A test should deserialise small JSON strings with Gson and pin the full booking truth table. That is booking_required in {true, false, absent} against has_booked in {true, false, absent}, with `isBookingPending()` true only for required-and-not-true. It should check each type predicate against its own value, a foreign value such as "audio", and an absent key. It should also check `hasVideoMeeting()` for an absent, an empty and a real URL. Finally it should assert that `getBookingRequired()` and `getHasBooked()` still return null for absent keys, so the tri-state contract is visibly preserved.

@@ -13,8 +13,18 @@
 public class ResourceDetails {
 
     /**
+     * Values the server sends in resource_type. They are compared case-sensitively, exactly as
+     * sent; static, so Gson never reads or writes them.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_PPT = "ppt";
+
+    /**
      * Boxed Boolean: null means booking_required was absent, which is not the same as false, and
-     * unboxing it in a condition throws NullPointerException.
+     * unboxing it in a condition throws NullPointerException. isBookingPending() reads it without
+     * unboxing.
      */
     @SerializedName("booking_required")
     @Expose
@@ -25,7 +35,8 @@
     public String description;
 
     /**
-     * Also boxed, so a missing has_booked must be handled apart from false.
+     * Also boxed, so a missing has_booked must be handled apart from false. isBookingPending()
+     * counts a missing value as not booked.
      */
     @SerializedName("has_booked")
     @Expose
@@ -91,6 +102,15 @@
         return hasBooked;
     }
 
+    /**
+     * True when the resource needs a booking that the user has not made yet. A missing
+     * booking_required counts as not required and a missing has_booked as not booked, so this
+     * never throws for an incomplete response.
+     */
+    public boolean isBookingPending() {
+        return Boolean.TRUE.equals(bookingRequired) && !Boolean.TRUE.equals(hasBooked);
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -107,6 +127,29 @@
         return resourceType;
     }
 
+    /**
+     * True when resource_type equals the given type exactly; false when resource_type was absent.
+     */
+    public boolean isResourceType(String type) {
+        return resourceType != null && resourceType.equals(type);
+    }
+
+    public boolean isVideo() {
+        return isResourceType(TYPE_VIDEO);
+    }
+
+    public boolean isImage() {
+        return isResourceType(TYPE_IMAGE);
+    }
+
+    public boolean isPdf() {
+        return isResourceType(TYPE_PDF);
+    }
+
+    public boolean isPpt() {
+        return isResourceType(TYPE_PPT);
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -128,6 +171,14 @@
 
     public String getVideoMeetingUrl() {
         return videoMeetingUrl;
+    }
+
+    /**
+     * True when the response carries a video meeting link to join; a missing or empty
+     * video_meeting_url means there is none. The password may still be null for an open meeting.
+     */
+    public boolean hasVideoMeeting() {
+        return videoMeetingUrl != null && !videoMeetingUrl.isEmpty();
     }
 
     @Override
